The reset password screen gives no help while the user types. An empty password or one over 16 characters makes confirm do nothing at all, with no message, so the button looks broken. A mismatch or an emoji is only reported after a tap. The screen should point out a password that is too long, an emoji, or a repeat that has gone wrong on the field itself as the user types, without complaining about a repeat that is still being typed correctly. Confirm should be visibly unavailable while the password is empty or too long. The existing toasts on tap should stay.

Today every check on the two password fields lives in resetPassword, which runs only when confirm is tapped. Its first check, TextUtils.isEmpty(newPwd) || newPwd.length > 16, returns without any message. The mismatch and emoji checks that follow do show a toast, but only after the tap. A TextWatcher is already attached to editReenterPassword in onCreate, yet all three of its methods have empty bodies, so nothing reacts to typing.

The silent return is the worst part. A user who picks a long passphrase taps confirm, nothing changes on screen, and nothing explains why. Showing a toast there would be the smallest fix, but the user would still have to tap to learn about each problem in turn. Since a watcher is already wired to one field, I prefer to use that hook properly and evaluate the input on every change.

I split the feedback by field. The first field reports what is wrong with the password itself, either its length or an emoji. The repeat field reports only that it differs from the first one. Both messages go through the error property of the text fields, which is the platform's usual way to mark one input. Reusing the order of resetPassword as it stands would not work here: its mismatch check comes before its emoji check, so an emoji would stay unreported until the repeat was complete.

The mismatch needs care, because a repeat differs from the password on almost every keystroke while it is being typed. A plain inequality test would show an error from the first character on. I therefore treat the repeat as fine as long as newPwd.startsWith(repeatPwd) holds. An empty repeat also passes, so a fresh screen carries no error. A repeat that is merely too short is not marked inline, and the existing toast still covers it when confirm is tapped.

Take a new password of "summer24" and a repeat that the user mistypes as "sumner24". Under the present lines nothing happens until the tap, and then the toast_password_not_same toast appears. Under the new lines, "sum" is a prefix of the password and gives no error, while "sumn" is not a prefix and marks the repeat field with the same text. Deleting the "n" brings the repeat back to "sum" and clears the mark.

Now take "abcdefghijklmnopq", which has 17 characters. At present resetPassword sees a length above 16 and returns silently. With the change the first field shows "17/16", and confirm is disabled and dimmed. At exactly 16 characters the error disappears and confirm becomes available, because the limit stays inclusive.

The "17/16" text is deliberate. This screen uses no string for the length case, and a hard-coded sentence would appear in one language for everyone. A count against the limit reads the same in any language and also tells the user how many characters to remove. I decided against an InputFilter that caps the input at 16, because it would cut a pasted password without telling the user, who could then end up with a password different from the one they think they set.

I disable confirm only for the two cases that currently end without a message, namely an empty password and one that is too long. It could also be disabled for a mismatch or an emoji, but then the two toasts could no longer be reached, and a user who stops halfway through the repeat would face a dead button again. Leaving confirm enabled there keeps both toasts exactly where they are. The dimming uses alpha, since a view's disabled state does not by itself guarantee a different look.

The length rule and the emoji rule now have two callers, so each moves into a small function that both resetPassword and the live feedback use. This way the button and the check behind it cannot disagree about the limit. The guard in resetPassword remains, although a disabled button should not deliver a click, because it costs nothing and keeps the method correct on its own. The comment on resetPassword has to explain that silent return, so I update it.

The emoji pattern is compiled inside resetPassword on each call, which is harmless for a tap but wasteful on every keystroke. I move it to the companion object with the same expression and the same flags, so it accepts and rejects exactly the same passwords. The companion already holds defaultFlag, which other code in the program reads, so that constant stays as it is and the new members beside it are private.

One watcher instance serves both fields, because an edit to either of them can change the outcome for the repeat. If the user completes a matching repeat and then corrects the first field, the repeat has to be judged again. When the first field has focus, the repeat field probably shows only its error icon until it is focused, which is acceptable. onCreate also runs the evaluation once after the listeners are attached, so confirm starts out unavailable on an empty screen. Text restored after a rotation is set through the same fields, so the watcher should bring the button up to date.

A test should pin the boundary: 16 characters enable confirm, while 17 disable it and show "17/16". It should also check that a correct partial repeat carries no error, that the first wrong character adds one, and that changing the first field re-evaluates a finished repeat. An emoji in the first field must be marked while the repeat is still empty. Finally, tapping confirm with a short repeat must still show the mismatch toast, and tapping it with a matching pair that contains an emoji must still show the emoji toast.

@@ -3,6 +3,9 @@
  * posts the MD5 of the password with the verification token to the reset endpoint. The token
  * arrives as the "token" route extra and is copied in by the generated Autowired injector. On
  * success it posts event 2281 and finishes.
+ *
+ * While the user types, each field shows its own problem as an inline error, and the confirm
+ * button is unavailable as long as the password is empty or too long.
  */
 package com.jalmezo.dorvono.mine.page
 
@@ -48,28 +51,67 @@
         }
     }
 
+    private fun hasAllowedLength(pwd: String): Boolean {
+        return !TextUtils.isEmpty(pwd) && pwd.length <= maxPasswordLength
+    }
+
+    private fun containsEmoji(pwd: String): Boolean {
+        return emojiPattern.matcher(pwd).find()
+    }
+
     /**
-     * Checks run in order and each failure returns early. An empty or over-16-character password
-     * returns with no message. A missing or different repeat shows a mismatch toast, and an emoji
+     * Problem of the password itself, or null. The length is reported as a count against the
+     * limit, which needs no translation.
+     */
+    private fun enterPasswordError(newPwd: String): String? {
+        return when {
+            newPwd.length > maxPasswordLength -> "${newPwd.length}/$maxPasswordLength"
+            containsEmoji(newPwd) -> resources.getString(R.string.toast_password_not_emoji)
+            else -> null
+        }
+    }
+
+    /**
+     * A repeat that is still a prefix of the password is being typed correctly, so it is only
+     * reported once it departs from the password.
+     */
+    private fun reenterPasswordError(newPwd: String, repeatPwd: String): String? {
+        if (newPwd.startsWith(repeatPwd)) {
+            return null
+        }
+        return resources.getString(R.string.toast_password_not_same)
+    }
+
+    /** Brings the inline errors and the confirm button in line with the current input. */
+    private fun updateFeedback() {
+        val newPwd = binding?.editEnterPassword?.text.toString()
+        val repeatPwd = binding?.editReenterPassword?.text.toString()
+        binding?.editEnterPassword?.error = enterPasswordError(newPwd)
+        binding?.editReenterPassword?.error = reenterPasswordError(newPwd, repeatPwd)
+        // Mismatch and emoji leave the button enabled: resetPassword explains them with a toast.
+        val canConfirm = hasAllowedLength(newPwd)
+        binding?.tvConfirm?.isEnabled = canConfirm
+        binding?.tvConfirm?.alpha = if (canConfirm) 1f else disabledAlpha
+    }
+
+    /**
+     * Checks run in order and each failure returns early. An empty or too long password returns
+     * with no message, because updateFeedback keeps the confirm button disabled for it. A
+     * missing or different repeat shows a mismatch toast, and an emoji
      * shows its own toast. Only then are the loading dialog and request started.
      */
     private fun resetPassword() {
         resetSubscription?.dispose()
         val newPwd = binding?.editEnterPassword?.text.toString()
         val repeatPwd = binding?.editReenterPassword?.text.toString()
-        if (TextUtils.isEmpty(newPwd) || newPwd.length > 16) {
+        if (!hasAllowedLength(newPwd)) {
             return
         }
         if (TextUtils.isEmpty(repeatPwd) || repeatPwd != newPwd) {
             ToastUtils.showCenterTost(resources.getString(com.jalmezo.nim.R.string.toast_password_not_same))
             return
         }
-        // Matches one code point in U+1F000–U+1F3FF, U+1F400–U+1F7FF (both written as surrogate
-        // pairs) or U+2600–U+27FF. A single match anywhere rejects the password.
-        val regex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"
-        val p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        val m = p.matcher(newPwd)
-        if (m.find()) {
+        if (containsEmoji(newPwd)) {
             ToastUtils.showCenterTost(resources.getString(com.jalmezo.nim.R.string.toast_password_not_emoji))
             return
         }
@@ -101,17 +143,33 @@
         binding?.titleView?.initTitleView(true, {
             finish()
         }, com.jalmezo.nim.R.string.label_profile_change_password_title)
-        binding?.editReenterPassword?.addTextChangedListener(object : TextWatcher {
+        val feedbackWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            override fun afterTextChanged(s: Editable?) {
+                updateFeedback()
+            }
+        }
+        // Either field can make the repeat right or wrong, so both are watched.
+        binding?.editEnterPassword?.addTextChangedListener(feedbackWatcher)
+        binding?.editReenterPassword?.addTextChangedListener(feedbackWatcher)
         binding?.tvConfirm?.setOnClickListener(this)
+        updateFeedback()
     }
 
     companion object {
         const val defaultFlag = 0
+
+        private const val maxPasswordLength = 16
+        private const val disabledAlpha = 0.5f
+
+        // Matches one code point in U+1F000–U+1F3FF, U+1F400–U+1F7FF (both written as surrogate
+        // pairs) or U+2600–U+27FF. A single match anywhere rejects the password.
+        private val emojiPattern: Pattern = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
     }
 }
